Catalog lookup by set code and collector number ignores case, which suits scanned text. But when two printings differ only in case, such as numbers "12a" and "12A" in one set, the earlier one can never be returned, even when asked for by its exact spelling: the caller silently gets the other card. Lookup should prefer the printing whose spelling is closest to the request, with the number's case counting for more than the set code's. Loose-case lookups must keep working, equally close candidates must still resolve to the later catalog entry, and unknown pairs must still give null.

The lookup goes through byKey, a map from a lowercased "set|number" string to one catalog index. The map is filled in index order with a plain assignment, so when two entries fold to the same key the second overwrites the first. Nothing remembers that the first was there. find then folds the request in the same way and returns whatever index survived, without comparing the stored spelling to the one it was given.

Folding case is right as a way to tolerate loose input, but here it also decides between entries that the catalog itself keeps apart. Take entry 0 as ("m21", "12a") and entry 1 as ("m21", "12A"). Both give the key "m21|12a", and the map ends up holding 1. Today find("m21", "12a") returns entry 1, the wrong printing, although entry 0 matches the request character for character. The result is not null, so the caller has no hint that anything went wrong.

The smallest remedy would be a second map with exact-case keys, tried before the folded one. I decide against it for two reasons. It would store another key string for every printing in the catalog, while clashes are probably rare. It would also only help when both the set code and the number are spelled exactly. A request for ("M21", "12a") would miss the exact map and fall back to entry 1 again, even though the number clearly points at entry 0.

So I keep byKey as it is, with the later index winning, and record the indices it displaces in a side map under the same folded key. HashMap.put returns the previous value, which makes that a small addition to the existing loop. Where no keys clash the side map stays empty, and find does one extra failed map lookup before returning the same printing as before. The side map has to be declared ahead of byKey, because property initialisers run in order and the loop that fills byKey writes to both.

When displaced entries do exist, find scores each candidate: 2 if the number matches in exact case, plus 1 if the set code does. The number weighs more because it is what tells printings within one set apart, while the case of a set code is more likely to be incidental. For ("m21", "12a"), entry 1 scores 1 and entry 0 scores 3, so entry 0 is returned. For ("M21", "12a"), the scores are 0 and 2, and entry 0 is again the answer. For ("m21", "12A"), entry 1 scores 3 and stays the result, as it is today.

Ties need care, because true duplicates with identical spelling currently resolve to the later index and should go on doing so. The search starts from the index in byKey, which is the latest, walks the displaced ones from newest to oldest, and replaces the best only on a strictly higher score. Two identical rows both score 3 for an exact request, so the later one stands. A request whose case fits no candidate better than another also ends at the later one.

The matcher calls find with a set and a number and moves on to the next candidate when it gets null. That contract holds, since a key missing from byKey still returns null straight away, and a pair that finds something today still finds something. Only the choice among clashing entries can differ. Whether the number reaching the matcher still carries the case printed on the card is something to check separately; if it has been folded earlier, the lookup can only prefer the entry spelled that way.

A test should build a small catalog with "12a" and "12A" in one set and assert that each is returned for its own spelling, with the set code given in both lower and upper case. It should also pin that two rows with identical set code and number give the later one, that a single "12a" is still found through "12A", and that an absent number gives null. The comments on the lookup and on the key need to say that a shared key no longer settles the result alone.

@@ -37,10 +37,24 @@
 
     /**
      * Lookup ignores case in both set code and number, because keys are lowercased before storing
-     * and before lookup.
+     * and before lookup. Among printings that differ only in case, the one spelled most like the
+     * request is returned; if several are equally close, the later index wins.
      */
-    fun find(setCode: String, number: String): Printing? =
-        byKey[key(setCode, number)]?.let { printing(it) }
+    fun find(setCode: String, number: String): Printing? {
+        val k = key(setCode, number)
+        var best = byKey[k] ?: return null
+        val others = shadowed[k] ?: return printing(best)
+        var bestScore = spellingScore(best, setCode, number)
+        // Latest first, and only a strictly better score replaces the best: ties keep the later index.
+        for (i in others.asReversed()) {
+            val score = spellingScore(i, setCode, number)
+            if (score > bestScore) {
+                best = i
+                bestScore = score
+            }
+        }
+        return printing(best)
+    }
 
     /** Index entries by NORMALISED card name; names containing "//" are also indexed by each part. */
     val byName: Map<String, IntArray> =
@@ -63,6 +77,16 @@
 
     fun hasSet(code: String) = sets.containsKey(code)
 
+    /**
+     * How closely entry [i] is spelled like the request: 2 for the number in exact case plus 1 for
+     * the set code in exact case. The number counts more, as it tells printings of one set apart.
+     */
+    private fun spellingScore(i: Int, setCode: String, number: String): Int {
+        val numberScore = if (numbers[i] == number) 2 else 0
+        val setScore = if (setCodes[i] == setCode) 1 else 0
+        return numberScore + setScore
+    }
+
     /** Index of the card with [id] in the catalog, or null if absent. Built lazily on first use. */
     private val byId: HashMap<String, Int> by lazy {
         // If two entries share an id, the later index wins.
@@ -72,16 +96,26 @@
     fun indexOfId(id: String): Int? = byId[id]
 
     /**
+     * Entries displaced from [byKey] by a later one with the same key, in index order. Filled while
+     * [byKey] is built, so it must be declared before it.
+     */
+    private val shadowed = HashMap<String, MutableList<Int>>()
+
+    /**
      * Built eagerly in the constructor. When two printings share a set code and number, ignoring
-     * case, the later index wins.
+     * case, the later index is kept here and the earlier one goes to [shadowed].
      */
     private val byKey: HashMap<String, Int> = HashMap<String, Int>(setCodes.size shl 1).also { m ->
-        for (i in setCodes.indices) m[key(setCodes[i], numbers[i])] = i
+        for (i in setCodes.indices) {
+            val k = key(setCodes[i], numbers[i])
+            m.put(k, i)?.let { earlier -> shadowed.getOrPut(k) { ArrayList() }.add(earlier) }
+        }
     }
 
     companion object {
         /**
-         * For example, ("M21", "12a") gives "m21|12a".
+         * For example, ("M21", "12a") gives "m21|12a". Spellings that differ only in case share a
+         * key; [find] chooses between them.
          */
         private fun key(set: String, number: String) =
             "${set.lowercase()}|${number.lowercase()}"
